The hub-unreachable restart test can pass without the restarted manager delivering anything. If the first manager queued more than one driver update, the leftover sits in the queue and satisfies the second poll. It also checks only one of the two overrides it claims survive.

In the restart test the first manager is started, one driver is taken from `drivers`, then the manager is stopped and the listener removed. The comment claims this means the next poll sees only the restarted manager. Removing the listener only stops future additions. Anything the first manager already put into `drivers` after the first poll stays there. A manager that serves a stored driver and then a fresh one from the hub would leave a second D1 in the queue, and that is probably possible here. The poll after the restart would then return it at once. That leftover carries the same 62 for `COACHING_SPEED_LIMIT_MPH`, so the test passes even if the restarted manager never reads its store.

For example, suppose the first run delivers D1 twice and the second manager delivers nothing. Today the first poll takes one copy and the post-restart poll returns the other immediately, so all assertions pass. With the queue emptied once the listener is removed, the post-restart poll waits its 10 seconds, gets null, and `assertNotNull(cached)` fails as it should. When the restarted manager does deliver D1 from its store, both versions pass.

I clear the queue right after removing the listener rather than draining it with polls. Draining would need a timeout and would guess at how many updates might arrive. Clearing after removal is enough, because no further additions can happen once the listener is gone. I also keep the `stop()` before the removal as it is.

The test's own comment says the persisted driver must come back with its overrides included. Only the driver-specific speed-limit override is checked, though. I add checks that the fleet-wide `DEFAULT_VOLUME` override comes back as "5" and the base first name as "Ada". These are the same values the online driver test expects. They show the whole stored record returns, not just one parameter. I update the comment about removing the listener so it describes the clearing too.

@@ -173,9 +173,11 @@
         startManager(hub.getUrl()).updateDriverData(new DriverPartnerData("D1", null, null));
         assertNotNull(drivers.poll(10, TimeUnit.SECONDS));
         manager.stop();
-        // Removing the listener keeps the stopped manager from adding anything to drivers, so the
-        // next poll sees only the restarted one.
+        // Removing the listener keeps the stopped manager from adding anything more to drivers,
+        // and clearing the queue drops any further update it delivered before that (the first
+        // poll took only one), so the next poll sees only the restarted one.
         manager.removeConfigurationListener(listener);
+        drivers.clear();
         hub.stop();
 
         // The second manager's hub address has nothing behind it, so the driver it delivers,
@@ -183,7 +185,10 @@
         startManager("http://127.0.0.1:9").updateDriverData(new DriverPartnerData("D1", null, null));
         DriverInfo cached = drivers.poll(10, TimeUnit.SECONDS);
         assertNotNull(cached);
+        assertEquals("Ada", cached.getFirstName());
         assertEquals("62", cached.getDriverParameters().get("COACHING_SPEED_LIMIT_MPH"));
+        // The fleet-wide override must survive the restart as well as the driver-specific one.
+        assertEquals("5", cached.getDriverParameters().get("DEFAULT_VOLUME"));
     }
 
     @Test
